The test order server can only give one fixed reply per path: the body put in answers, or HTTP 500 when nothing is there. Some tests need the server to change between calls. Examples are a load that fails and then succeeds on retry, or a refresh that brings back different orders than the first load. Today a test must swap answers from the test thread at the right moment, which races with requests already in flight. Tests should be able to script a sequence of one-time replies per path, including failures, and check how many are still unused.

Today the handler in startKitchen reads one value, answers.get(path), for every request to that path. A non-null value goes out with status 200. A null value produces status 500 with the body error. The map is the only way to shape what the server says. A test that wants a different reply on the second call has to put a new entry into answers between the two calls.

That gives the wrong result when timing is loose. The app's requests run on network threads and the server replies on its own thread. A test that calls answers.put after waitUntil has seen the first result can still lose the race with a follow-up request the app sends at once, such as a retry. A retry after a failure is the clearest case: the failure and the retry may both be handled before the test thread runs again. So the server needs to know the whole script before the first request arrives.

I want a per-path queue of replies. Each queued reply is served once, in the order given, before the fixed answer in answers is used. Once the queue for a path is empty the server falls back to exactly what it does now. Existing tests never queue anything, so for them every request still goes to answers.get(path) with the same 200/500 rule. The default behaviour and every current test stay as they are.

The queue also has to express a failure, because "fail then succeed" is the main use. ConcurrentLinkedQueue refuses null, so I store Optional values. Optional.ofNullable(body) turns a null body into an empty Optional. The handler then works on an Optional throughout: orElse("error") gives the bytes, and isPresent decides 200 or 500. This keeps the status rule in one place and keeps the error body identical to today's "error". The fallback path wraps answers.get(path) the same way, so an absent answer is still an empty Optional and still a 500.

I considered adding a status code or a special marker string to answers instead. A marker string would collide with real bodies. A separate status map would still hold only one value per path and would not fix the ordering race. A queue beside answers fixes both and leaves the meaning of answers untouched, so no caller of answers has to change.

Thread safety matters because the server thread polls while the test thread may still be queueing. ConcurrentHashMap.computeIfAbsent creates each path's queue atomically, and ConcurrentLinkedQueue.poll hands a reply to exactly one request. Two concurrent requests can never both get the same one-time reply. The queue map is an instance field like answers, so every test instance starts empty and nothing leaks between tests. It can be private, because tests reach it only through two helpers. queueAnswers(path, bodies...) appends replies. pendingAnswers(path) reports how many are left, which lets a test assert that the app really made every call it scripted.

One Java detail needs handling. queueAnswers("/LoadData", null) with a bare null passes a null array rather than an array holding one null. That is exactly the "one failure" case a test author would write, so a null array is treated as a single failed reply instead of throwing a NullPointerException in the loop.

An example. Suppose answers is empty and a test calls queueAnswers("/LoadData", null, json(item(1, "Phở bò", 7, "Bàn 1"))). The first GET /LoadData?kitchenid=1 now gets 500 with body error. The second gets 200 with the one-item JSON array. The third finds the queue empty and answers has no entry, so it gets 500 again, and pendingAnswers("/LoadData") is 0 after the second call. Under the present lines the same test could only set answers once: every call would return the JSON array, or every call would return 500. The fail-then-succeed path could not be scripted without racing the app.

Second example: answers.put("/LoadDone", "[]") together with queueAnswers("/LoadDone", json(a)). The first request gets the JSON for a, and every later request gets "[]" with 200. Queued replies come first and answers acts as the steady state. Requests are still recorded in requests before the reply is chosen, so the request log looks the same whichever source answered.

Several comments need updating so they stay true: the file header sentence about how replies are scripted, the class javadoc describing what the server answers, and the handler comment about when it returns 500. The imports need Optional, Queue and ConcurrentLinkedQueue. A test using this should pin down three things: the order in which queued replies are served, that a null body yields 500 with body error, and that the server falls back to answers once the queue is drained. pendingAnswers makes the last point easy to assert.

@@ -2,7 +2,8 @@
  * Shared Robolectric base for the kitchen tests. Before each test it uses reflection to clear the
  * static singletons of FoodModelDao and KitchenDatabaseHelper. It then starts a JDK HttpServer on
  * a free loopback port and runs App.initialize, so subclasses get a new dao and the server's
- * address in link. Tests script replies through answers and read what the app sent from requests.
+ * address in link. Tests script replies through answers, or queue a sequence of one-time replies
+ * per path, and read what the app sent from requests.
  * The helpers build items, run the main looper and find cards in RecyclerViews by their name text.
  */
 package com.mirirel.kitchen;
@@ -36,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -54,7 +58,8 @@
 
 /**
  * Each test gets fresh app singletons and its own order server on 127.0.0.1, which answers each
- * path with the body put in answers (no answer: HTTP 500) and records every request.
+ * path with its next queued reply, else the body put in answers (no answer: HTTP 500), and
+ * records every request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
@@ -64,6 +69,13 @@
      * concurrent map because the server thread reads it while the test thread writes it.
      */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Replies served once each, in order, ahead of answers for the same path, so a test can script
+     * a changing server (for example a failure followed by a success) without swapping answers
+     * while a request may be in flight. Keyed by URI path like answers; an empty Optional is a
+     * failed reply.
+     */
+    private final Map<String, Queue<Optional<String>>> queued = new ConcurrentHashMap<>();
     /** "GET /LoadData?kitchenid=1", or "POST /Done" followed by a space and the body. */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     protected HttpServer server;
@@ -87,14 +99,14 @@
             // getRequestURI includes the query string, so GET entries keep their parameters, such
             // as ?kitchenid=1&uid=8.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
-            String answer = answers.get(exchange.getRequestURI().getPath());
-            // With no scripted answer the server replies status 500 with body error, which the
-            // tests use to trigger the error toasts.
-            byte[] bytes = (answer == null ? "error" : answer).getBytes(StandardCharsets.UTF_8);
+            Optional<String> answer = nextAnswer(exchange.getRequestURI().getPath());
+            // With no scripted answer, or a queued failure, the server replies status 500 with body
+            // error, which the tests use to trigger the error toasts.
+            byte[] bytes = answer.orElse("error").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, not the character count, because item names
             // contain non-ASCII letters.
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, bytes.length);
+            exchange.sendResponseHeaders(answer.isPresent() ? 200 : 500, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -124,6 +136,32 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Queues replies for one path, served once each and in order before the fixed answer in
+     * answers is used. A null body queues a failed reply (HTTP 500 with body error); a single bare
+     * null argument counts as one failed reply.
+     */
+    protected void queueAnswers(String path, String... bodies) {
+        Queue<Optional<String>> queue = queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (String body : bodies == null ? new String[]{null} : bodies) {
+            queue.add(Optional.ofNullable(body));
+        }
+    }
+
+    /** How many queued replies for the path have not been served yet. */
+    protected int pendingAnswers(String path) {
+        Queue<Optional<String>> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** The next queued reply for the path, else its fixed answer; empty means reply with 500. */
+    private Optional<String> nextAnswer(String path) {
+        Queue<Optional<String>> queue = queued.get(path);
+        // poll hands each queued reply to exactly one request, even when requests overlap.
+        Optional<String> next = queue == null ? null : queue.poll();
+        return next != null ? next : Optional.ofNullable(answers.get(path));
     }
 
     /**
